Scripts can schedule several notifications under one event id, each with its own payload, but can only cancel them all together. Let a script cancel just those with a given id and payload, so one timer can be dropped without losing the others.

Each scheduled notification holds an event id and a payload, but cancelNotification takes only the id, and its own comment says it cancels all pending notifications with that id. A script that uses one id for several subjects, with the payload telling them apart, cannot withdraw a single one. It has to cancel the lot and schedule the rest again, working out the remaining delays itself.

I want a second cancelNotification that takes the id and the payload, leaving the one-argument form alone so present callers get what they get now. Handing back a task handle from the scheduling methods would also work, but it would expose the task class and make scripts store handles, when the payload already identifies the subject. I compare payloads with equals rather than by reference, because a script may well build a fresh String or Integer for the cancel call. The comparison sits in the notification class as hasPayload, next to getPayload.

Null needs a decision: passing null should match only notifications that carry no payload, not act as a wildcard, since the one-argument form already covers cancelling everything under an id. Several equal matches all go. The loop runs from the last index down, so removing an element never shifts one that is still to be checked. The new method only cancels tasks and takes them out of timerTasks; an event that has already fired and waits to be processed is probably still delivered, and I leave that as it is.

Take two timers under event 7, with payloads "door" and "lamp". Today cancelNotification(7) is the only call by id, and both are cancelled. With the new form, cancelNotification(7, "door") cancels the first and "lamp" still fires. If a third timer under 7 has no payload, cancelNotification(7, null) cancels only that one. A test should pin down both cases, plus two adjacent equal payloads both being cancelled and a different id with the same payload surviving.

@@ -238,6 +238,19 @@
 
         scriptController.schedule(tt, delay, timeDelay);
         timerTasks.addElement(tt);
+    }
+
+    // cancels only the pending notifications with the given event id and an equal payload;
+    // a null payload matches those that were scheduled without one
+    public void cancelNotification(int eventId, Object payload) {
+        // Walks from the end, so a removal shifts no task that is still to be checked.
+        for (int i = timerTasks.size() - 1; i >= 0; i--) {
+            ScheduledNotification tt = (ScheduledNotification) timerTasks.elementAt(i);
+            if (tt.getEventId() == eventId && tt.hasPayload(payload)) {
+                tt.cancel();
+                timerTasks.remove(i);
+            }
+        }
     }
 
     // cancels all pending notifications with the given event id
@@ -373,6 +386,13 @@
             return eventId;
         }
 
+        /**
+         * True if the given payload equals this one, or if both are null.
+         */
+        boolean hasPayload(Object other) {
+            return (payload == null) ? (other == null) : payload.equals(other);
+        }
+
         public Object getPayload() {
             return payload;
         }
